On the points breakdown screen, pulling down or up only makes the indicator go away. The score is read once when the screen opens, so a changed balance stays stale, and the list never goes past its ten sample records.

Pulling down should read the score again and return the list to its newest records. Pulling up should append older sample records, ten at a time and thirty in all, dated one day earlier per batch, and then say there are no more. The first ten must look as they do today, and a recreated screen should keep what was loaded.

The screen wires up a refresh and load-more listener, but neither callback does any work. onRefresh carries a comment admitting that pulling neither reloads nor appends records, and then finishes the indicator. onLoadMore is a single call that finishes its own indicator. Someone who pulls sees an animation that suggests fresh content and gets exactly what was there before.

The cause lies in how the screen is filled. initData writes the score from the "availablescore" key directly into the text view, with a comment saying nothing updates it later, and the list setup hands the adapter whatever createPointRecords returns, once. No state says how much of the list is loaded, so load-more has nothing to continue from, and there is no separate step that refresh could repeat. The work is mostly splitting that one-time fill into steps the callbacks can call.

For the score, I move the existing line into a small method and call it from both initData and onRefresh. The key and the fallback of 0 stay as they are. Suppose the stored value is 120 when the screen opens and 100 after an exchange. Today pulling down leaves 120 on the screen, because onRefresh never touches the text view. With the new code the same pull writes 100.

For the list, I keep two pieces of state in the activity: the records loaded so far and the number of pages they make up. Showing the first page clears both and then appends page one; showing the next page raises the count and appends that page. Refresh and the initial fill share the first path and load-more takes the second, so only one place feeds the adapter. Deriving the page from the adapter's item count would save a field, but it would tie paging to how the adapter counts, and any header row added there later would throw it off.

The records themselves are fixed samples, so load-more needs more of them to be meaningful. Slicing the existing ten into smaller pages is tempting because it invents nothing, but it would shorten what the screen shows on opening. I prefer to keep ten as the page size and let the sample history span three pages. The first page then stays as it is now, and both the middle and the end of the history can be reached by hand.

Every sample currently carries the same timestamp, 2022-05-30 10:27:25. If later pages repeated it, an appended page could not be told apart from the page before it. I therefore compute the day as 31 minus the page number: page one gives 2022-05-30, page two 2022-05-29 and page three 2022-05-28. That arithmetic is only sound for a small page count, which holds here because pages never go beyond three. The alternation of login and exchange entries, with their values "5" and "20", is kept within each page.

Following one session through makes the difference concrete. Today the list holds ten records on opening, and it still holds ten after any number of upward pulls. With the new code, the first upward pull brings it to twenty, and the eleventh record is a login entry dated 2022-05-29. The second pull brings it to thirty, and since no page remains, that same pull finishes with the refresh library's no-more-data state instead of the ordinary finish. A pull down afterwards returns the list to ten.

The end state needs undoing on refresh. Once the footer is in its no-more-data state, the library stops asking for more, so going back to page one without clearing that state would leave pages two and three unreachable. onRefresh therefore resets it explicitly. Finishing the refresh may well clear it already, but the reset costs nothing and makes the intent plain.

I also want load-more to be safe if it is called when everything is already loaded. The append step returns early in that case, so the page count cannot pass three and no record is added twice. The callback then checks whether pages remain and finishes with the no-more-data state again. The answer always comes from the page count, so it does not depend on the footer remembering its own state.

The adapter receives a copy of the loaded records rather than the list the activity keeps changing. If it stores the reference it is given, sharing the list would let a clear on refresh reach it before any notification, and RecyclerView does not tolerate data that changes silently. I also notify the adapter after setting the data. Today setData runs before the adapter is attached, so whether it notifies on its own has never mattered; it probably does, and a second notification is harmless at thirty rows. Item-level insert notifications would be finer, but combined with a full notification from setData they could report the same rows twice.

Paging brings up one more case that does not exist today. With a single fixed page, a recreated activity comes back with the same list. Once there are three pages, recreation would drop the user back to ten records, and a restored scroll position further down would have nothing to land on. I save the number of loaded pages and, on restore, append pages until that number is reached. Only the number is stored, since the samples can be rebuilt from it.

That restore relies on initData having run before onRestoreInstanceState, because the append step needs the adapter. The base activity probably calls it during onCreate, which comes earlier in the lifecycle, but I should check that. The loop also stops when no pages remain, so a saved value larger than the page count cannot make it spin. If nothing was saved, it falls back to one page, which is already loaded by then.

All of this stays synchronous, as the callbacks are today. Building ten objects needs no background thread, and without an asynchronous gap a refresh and a load-more cannot interleave between changing the page count and changing the records. When a real service replaces the samples, that gap will appear and the order of responses will need attention, but a request token now would guard against something that cannot yet happen. The public createPointRecords without arguments still returns the ten records of page one, so any outside use of it keeps its result.

A test should pin the sequence of record counts 10, 20, 30 and then 30 again on a further load-more, the timestamp of the first record on each page, and that a refresh from thirty returns to ten and allows loading more again. It should also change the stored score between opening and refreshing and check the text, and recreate the activity after one load-more to confirm that twenty records come back. The class description and the comments on the score and on refresh describe the old behaviour, so they have to change too.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's available points above a list of point records. initData shows the loading
  * state and fills the score from the UserInfoManager key "availablescore", using 0 when it is
- * unset. It then builds the list from createPointRecords and posts showContent so that it runs
- * after initData returns. Refresh and load-more close their indicators at once without fetching
- * anything.
+ * unset. It then shows the first page of sample records and posts showContent so that it runs
+ * after initData returns. Refresh reads the score again and goes back to the first page.
+ * Load-more appends the next page; after the last one the footer reports that there is no more.
+ * All records are built locally, nothing is fetched from a server.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
 public class PointBreakdownActivity extends AppActivity
         implements StatusAction, OnRefreshLoadMoreListener {
 
+    /** Number of records in one page of the list. */
+    private static final int RECORDS_PER_PAGE = 10;
+
+    /** Number of pages the sample records span. */
+    private static final int RECORD_PAGE_COUNT = 3;
+
+    /** Key of the loaded page count in the saved instance state. */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public StatusLayout statusLayout;
@@ -48,6 +59,12 @@
     public PointRecordAdapter adapter;
 
     public TextView scoreTextView;
+
+    /** All records loaded so far, first page first. */
+    private final List<PointRecordBean> loadedRecords = new ArrayList<>();
+
+    /** Number of pages held in loadedRecords. */
+    private int loadedPages;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +92,7 @@
     public void initData() {
         showLoading();
 
-        // The score is read once here; nothing on this screen updates it later.
-        scoreTextView.setText(String.valueOf(UserInfoManager.getInstance().getInt("availablescore", 0)));
+        showAvailableScore();
 
         initRecyclerView();
 
@@ -90,9 +106,53 @@
         super.onClick(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has shown the first page already; only the pages after it are missing.
+        int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        while (loadedPages < savedPages && hasMorePages()) {
+            showNextPage();
+        }
+        refreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    private void showAvailableScore() {
+        scoreTextView.setText(String.valueOf(UserInfoManager.getInstance().getInt("availablescore", 0)));
+    }
+
+    /** Drops all loaded records and starts again with the first page. */
+    private void showFirstPage() {
+        loadedRecords.clear();
+        loadedPages = 0;
+        showNextPage();
+    }
+
+    /** Appends the page after the last loaded one; does nothing when all pages are loaded. */
+    private void showNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        loadedPages++;
+        loadedRecords.addAll(createPointRecords(loadedPages));
+        // The adapter gets a copy, so that changing loadedRecords never alters its data unnoticed.
+        adapter.setData(new ArrayList<>(loadedRecords));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMorePages() {
+        return loadedPages < RECORD_PAGE_COUNT;
+    }
+
     public final void initRecyclerView() {
         adapter = new PointRecordAdapter(getContext());
-        adapter.setData(createPointRecords());
+        showFirstPage();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -123,16 +183,25 @@
     }
 
     /**
-     * Builds ten fixed records, alternating from index 0: even indexes give the daily-login entry
-     * with 1 and "5", odd indexes give the exchange entry with 0 and "20", so five of each.
+     * Builds the first page of sample records.
      */
     public List<PointRecordBean> createPointRecords() {
+        return createPointRecords(1);
+    }
+
+    /**
+     * Builds one page of ten sample records, alternating from index 0: even indexes give the
+     * daily-login entry with 1 and "5", odd indexes give the exchange entry with 0 and "20", so
+     * five of each. Page 1 is dated 2022-05-30 and each further page one day earlier.
+     */
+    private List<PointRecordBean> createPointRecords(int page) {
+        String recordTime = "2022-05-" + (31 - page) + " 10:27:25";
         List<PointRecordBean> pointRecords = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < RECORDS_PER_PAGE; i++) {
             if (i % 2 == 0)
-                pointRecords.add(new PointRecordBean("每天登录","2022-05-30 10:27:25",1,"5"));
+                pointRecords.add(new PointRecordBean("每天登录",recordTime,1,"5"));
             else
-                pointRecords.add(new PointRecordBean("积分兑换","2022-05-30 10:27:25",0,"20"));
+                pointRecords.add(new PointRecordBean("积分兑换",recordTime,0,"20"));
 
         }
         return pointRecords;
@@ -150,12 +219,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Finishes the indicator immediately, so pulling neither reloads nor appends records.
+        showAvailableScore();
+        showFirstPage();
         this.refreshLayout.finishRefresh();
+        // The end may have been reached before; after the reload there are pages to load again.
+        this.refreshLayout.resetNoMoreData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        this.refreshLayout.finishLoadMore();
+        showNextPage();
+        if (hasMorePages()) {
+            this.refreshLayout.finishLoadMore();
+        } else {
+            // The footer reports the end and asks for no further page until the next refresh.
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
